The icon channel card can only be brought up to date through a full bindChannel call. That call reloads the channel icon, runs the URL checker loader again and rewrites the name and number. A bookmark toggled or a channel picked in selection mode therefore costs a complete rebind of every affected card, which is expensive and can make icons flicker.

The card should be able to refresh its status markers and its selection mark on their own, for the channel it last showed, while leaving the icon, name, number and checker alone. A full bind should behave exactly as it does today.

Today bindChannel on this icon card does everything in one pass. It sets the name on channel2 and reads the current program from epgData when there is one. It hands the icon URL and the resolved icon path to icon2.loadIcon, then sets the icon visibility and the channel number. After that it sets seven status markers (hidden, dashboard, local and global bookmark, catchup, linked, parent control). It starts item.iconLoader on urlChecker2 or hides that view, and finally shows selected2 when the selection set contains the item. Apart from the focus listener, which starts and stops the marquee on channel2, there is no other entry point that touches those views.

So a caller that knows only one flag has changed has no narrower option. Two cases are common for this card. One is a bookmark or hidden flag flipping on the item after a user action. The other is selection mode, where a channel is added to or removed from the selected set. In both cases the only way to update the card is to call bindChannel again. That call issues another icon load and another checker load, although neither the icon source nor the checker state has changed.

The cause is that the card keeps no memory of what it is showing. bindChannel receives the item as a parameter and forgets it when it returns, so the card cannot redo part of its work. It cannot say "re-read your flags" without being handed the item, the EPG data and the display switches once more.

The smallest change that meets the need is for the card to remember the item from its last bind, in a private field I set near the top of bindChannel, right after reading the context and before any view is written. On top of that I add two public refresh methods. refreshMarkers re-applies the seven status markers from the remembered item. refreshSelection(HashSet) re-evaluates the selection mark against a set passed in. A third method, setChannelSelected(boolean), sets the mark directly for callers that already know the answer. isChannelSelected and getBoundItem let callers read back the state. I keep the selection flag in its own field rather than deriving it from selected2's visibility. That way I do not rely on exactly which visibility value ViewHelper.setVisible uses for "off", which is probably GONE but still has to be checked.

To keep a full bind and a partial refresh from drifting apart, I move the marker logic and the selection logic into two private helpers, applyMarkers and applySelection, and have bindChannel call them. The seven setVisible calls stay the same and keep their order, only in one place now. The selection rule keeps its exact condition: a null set means unselected, and otherwise HashSet.contains decides through the item's equals and hashCode. The existing comment that explains this stays above the call in bindChannel, where it is still true, and the helper carries its own short description.

I also considered letting callers pass the item into the refresh methods, as in refreshMarkers(ExtendedChannelItem). That would avoid the field, but it lets a caller refresh a card with an item other than the one it shows, leaving a name and icon for one channel next to markers for another. Tying the refresh to the bound item rules that out. A second option was a flags argument to bindChannel that skips the icon. I rejected it because bindChannel's signature comes from the parent and other card types probably share it, so changing or overloading it there would spread this card's concern to its siblings.

The URL checker stays out of the refresh on purpose. Its state lives in item.iconLoader, and whether a new load is needed is a question for the loader, not for a marker update. The icon, the name and the number stay out as well, since their inputs (iconSource, the EPG program, channelNumber and the two display switches) are exactly what a partial refresh does not want to re-evaluate.

Edge cases. A refresh before any bind has no item to read, so refreshMarkers and refreshSelection return without touching any view. After that point the field always holds the last bound item, because every bindChannel call overwrites it before writing any view. A recycled card that is bound to a new channel therefore refreshes against the new channel, never the old one. setChannelSelected does not depend on a bound item and works at any time, since it only sets the mark.

A first example. Say the bound item has bookmarkLocal false, and the user then adds a local bookmark so bookmarkLocal becomes true on the same item object. Under the current lines bookmarkLocal2 stays hidden until the next bindChannel, which also calls icon2.loadIcon and item.iconLoader.load again. With the new lines, refreshMarkers reads bookmarkLocal as true and shows bookmarkLocal2. The other six markers are re-applied to their current values, and icon2, channel2, channelNumber2 and urlChecker2 are not called at all.

A second example, for selection. A card is bound with selectedChannels null, so selected2 is hidden and isChannelSelected returns false. The caller then adds the item to a set and calls refreshSelection with that set. contains returns true, selected2 is shown and isChannelSelected returns true. Calling refreshSelection(null) afterwards hides the mark again, the same result bindChannel gives for a null set today.

A full bind still produces the same view state as before. Every view gets the same value, and the markers, the checker and the selection mark are applied in the same order, since the helpers are called where the inline code used to be. The only extra effects are that the item and the selection flag are kept in fields. Callers of bindChannel notice no difference. The new public methods are additions and rename or narrow nothing.

The class header comment says bindChannel writes the name, icon, number, markers and selection mark, which stays true. I extend it with a sentence saying the card remembers its last item so that markers and selection can be refreshed alone. bindChannel also gets a short Javadoc saying it records the item for those refreshes. The focus listener and the constructor stay as they are, since neither depends on the new state.

A test should pin down several things. A refresh before any bind must leave the markers and selection mark as they are. After binding an item and flipping one flag, refreshMarkers must change exactly that marker's visibility and must not call the icon loader or item.iconLoader a second time. refreshSelection must follow the null-set and contains rules. Binding a second item must make later refreshes use the second item. setChannelSelected must be reflected in isChannelSelected.

@@ -4,7 +4,8 @@
  * inflated, and then inflates the icon layout itself and caches the views in its own fields. The
  * parent's private view fields stay unassigned, and the overridden methods never touch them.
  * bindChannel writes the name, icon, optional number, status markers and selection mark, and binds
- * no EPG text or progress.
+ * no EPG text or progress. The card remembers the item from its last bind, so the status markers and
+ * the selection mark can be refreshed on their own without reloading the icon or the URL checker.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
@@ -34,6 +35,10 @@
     private TextView channelNumber2;
     private View container2, selected2;
     private ImageView urlChecker2;
+
+    /** The item passed to the last bindChannel call, or null before the first bind. */
+    private ExtendedChannelItem boundItem;
+    private boolean channelSelected;
 
     /**
      * initViews is called here, after super returns, so iconFocusListener has been initialized
@@ -68,10 +73,15 @@
         this.setOnFocusChangeListener(iconFocusListener);
     }
 
+    /**
+     * Binds the whole card and records the item, so that later calls to refreshMarkers and
+     * refreshSelection work on it.
+     */
     @Override
     public void bindChannel(ExtendedChannelItem item, EpgData epgData, HashSet selectedChannels, boolean showChannelNumber, boolean showChannelIcon) {
 
         final Context context = channel2.getContext();
+        boundItem = item;
         channel2.setText(item.getName());
 
         Program program = null;
@@ -88,13 +98,7 @@
             channelNumber2.setVisibility(View.GONE);
         }
 
-        ViewHelper.setVisible(hiddenChannels2, item.hidden);
-        ViewHelper.setVisible(dashboard2, item.dashboard);
-        ViewHelper.setVisible(bookmarkLocal2, item.bookmarkLocal);
-        ViewHelper.setVisible(bookmarkGlobal2, item.isBookmarkGlobal());
-        ViewHelper.setVisible(catchup2, item.isCatchup());
-        ViewHelper.setVisible(linked2, item.isLinked());
-        ViewHelper.setVisible(parentControl2, item.hasParentControl());
+        applyMarkers(item);
 
         // Hidden explicitly when there is no loader, so a recycled card does not keep an earlier
         // checker image.
@@ -106,7 +110,43 @@
 
         // A null selectedChannels leaves the card unselected; otherwise HashSet.contains decides
         // through the item's equals and hashCode.
-        ViewHelper.setVisible(selected2, selectedChannels != null && selectedChannels.contains(item));
+        applySelection(item, selectedChannels);
+    }
+
+    /**
+     * Re-reads the status flags of the bound item and updates only the status markers. The icon,
+     * name, number and URL checker are left as they are. Does nothing before the first bind.
+     */
+    public void refreshMarkers() {
+        if (boundItem == null) {
+            return;
+        }
+        applyMarkers(boundItem);
+    }
+
+    /**
+     * Updates only the selection mark of the bound item against the given set, with the same rules
+     * as bindChannel. Does nothing before the first bind.
+     */
+    public void refreshSelection(HashSet selectedChannels) {
+        if (boundItem == null) {
+            return;
+        }
+        applySelection(boundItem, selectedChannels);
+    }
+
+    /** Shows or hides the selection mark directly, without consulting any set. */
+    public void setChannelSelected(boolean selected) {
+        channelSelected = selected;
+        ViewHelper.setVisible(selected2, selected);
+    }
+
+    public boolean isChannelSelected() {
+        return channelSelected;
+    }
+
+    public ExtendedChannelItem getBoundItem() {
+        return boundItem;
     }
 
     /**
@@ -124,4 +164,19 @@
             applyFocusBackground(container2, hasFocus);
         }
     };
+
+    private void applyMarkers(ExtendedChannelItem item) {
+        ViewHelper.setVisible(hiddenChannels2, item.hidden);
+        ViewHelper.setVisible(dashboard2, item.dashboard);
+        ViewHelper.setVisible(bookmarkLocal2, item.bookmarkLocal);
+        ViewHelper.setVisible(bookmarkGlobal2, item.isBookmarkGlobal());
+        ViewHelper.setVisible(catchup2, item.isCatchup());
+        ViewHelper.setVisible(linked2, item.isLinked());
+        ViewHelper.setVisible(parentControl2, item.hasParentControl());
+    }
+
+    /** A null set means unselected; otherwise HashSet.contains decides. */
+    private void applySelection(ExtendedChannelItem item, HashSet selectedChannels) {
+        setChannelSelected(selectedChannels != null && selectedChannels.contains(item));
+    }
 }
